When a remote parameter reply contains the single/three-phase hardware check or the station load-balance flag, decoding it depends on a server call, but the code that started the decoding never learns how that call ended. Success and failure of the hardware check are both dropped, and so are load-balance errors, skipped entries and answers that produce no command for the pile. Let a caller optionally be told the outcome of each such entry, with the pile's value and the server's answer where there is one. Callers that do not ask for this must see no difference.

Two kinds of entry in the reply cannot be settled by decode alone, because they need the server. The hardware-check entry sends its dataValue to the server through GlobalScope.loadHttp, and the STATION_LB_ENABLE entry asks the server with checkOpenLb and may send a command back to the pile. Both calls are started on GlobalScope, so decode has no result to hand back for them.

At present those results go nowhere. The hardware-check call passes an empty success lambda and an error lambda with no body, and the comment above it says outright that both are ignored. The load-balance call acts on success, but its error lambda is just as empty. A caller that wants to show the user that the hardware check did not reach the server has nothing to hook into.

The load-balance branch has more silent exits than the HTTP error. If BleUtils.pileVo is null, if its functionList is null, or if the list lacks "STLB", a continue leaves the entry without a trace. After a successful answer, a value above 1 leaves the success lambda early and no command is built. From outside, these cases look the same as one another and the same as a command that was sent.

I want one optional callback that receives an outcome per server-dependent entry. The natural place for it is the constructor, as a nullable function with a null default. I know of two places that construct the class with no arguments, one in a map of handlers and one that calls decode directly. Both keep compiling, and with a null callback nothing is reported, so they get what they get today.

I considered a new parameter on decode instead, but decode is an override, so its signature most likely belongs to IDataObjectParse and should stay as it is. Another LiveData-style field on BleUtils would fit the way other entries are published, but it would have to be added in a different file. It would also be global, so a screen could pick up the outcome of a reply that it did not ask about. A constructor argument ties the report to the instance that decodes the reply.

Returning a result from decode is not an option either. The HTTP callbacks can run after decode has returned, so a return value could only cover the skipped entries. Blocking until the server answers would change the timing for every existing caller. A callback covers both the early exits and the late answers.

A plain success flag is too coarse, because the load-balance branch ends in several ways that are neither a success nor an error. I therefore use a nested enum, ServerSyncState, with SAVED, SENT_TO_PILE, NOT_SENT, NO_PILE, NOT_SUPPORTED and FAILED. NO_PILE and NOT_SUPPORTED are separate because a user can do something about a missing pile, while a pile without the STLB function will simply never use this feature. A null functionList counts as NOT_SUPPORTED, since there is a pile but nothing says that it has the function.

Each report also carries the dataType, the pile's value as text and, where the server gave one, the server's answer as text. Take a load-balance entry with dataValue "1" on a pile whose list contains "STLB", and a server answer of 0. Today a RemoteParamSetToParser with the value "0" is passed to send, and the caller hears nothing. With the callback set, the same command is sent, and the caller then receives STATION_LB_ENABLE with SENT_TO_PILE, pileValue "1" and serverValue "0", so it can see that the server disagreed with the pile.

Now take the same entry with a server answer of 2. Today the check it.data > 1 is true, and return@loadHttp ends the lambda without any sign. Afterwards the lambda still ends there and still sends nothing, but it first reports NOT_SENT with serverValue "2". The condition itself stays as it is, so which answers lead to a command does not change.

To report the two skip cases apart, I have to open up the chain of elvis operators in front of the load-balance call. Each case becomes an if that reports and then continues. The continue still applies to the surrounding loop, so the remaining entries are processed as before, and the order of the checks is the same: pile first, then function list, then "STLB". The smart casts hold because pileVo and functionList are local vals.

SENT_TO_PILE is reported after send has been called, not before it. If send throws, the caller must not have been told that the command went out. The name promises only that the command was handed to send; whether the pile applies it is a separate matter, and the comment on the enum entry is worded accordingly. FAILED likewise means only that loadHttp called its error callback. I leave out the two error arguments, because their types come from loadHttp and the outcome does not need them.

Timing deserves a clear statement in the documentation of the parameter. NO_PILE and NOT_SUPPORTED are reported while decode is still running, whereas the other states come from the loadHttp callbacks and can arrive later. Results can therefore arrive in a different order from the entries, which is one reason for including the dataType. The thread of the late reports is whatever loadHttp uses for its callbacks, and a caller that touches views should check that first.

I do not catch exceptions from the callback. One thrown during a skip report would leave decode, and one thrown in a success lambda might make loadHttp call its error lambda as well, depending on how it handles exceptions. That would give a second report for one entry, and it still has to be checked. Swallowing the exception would hide a caller's bug, though, and it can only happen to callers that opt in.

A test should pin down each state: both outcomes of the hardware check, a null pileVo, a pile without "STLB", server answers of 0 and 2, and a load-balance error. The skip tests should place another entry after the skipped one and confirm that it is still handled. One more test should build the class with no arguments and confirm that the command for a server answer of 0 is still sent. Making the result a data class keeps these assertions short.

@@ -4,7 +4,8 @@
  * to its dataType. An entry may update shared state in BleUtils, push a value to a BleUtils
  * callback, or start an HTTP call through GlobalScope.loadHttp. For the station load-balance flag,
  * the server's answer is sent back to the pile as a RemoteParamSetToParser through send. A null or
- * empty list does nothing.
+ * empty list does nothing. The hardware check and the station load-balance flag depend on the
+ * server; a caller that passes onServerSync is told how each of these entries ended.
  */
 package com.valroto.chargingstation.entity.resp
 
@@ -31,7 +32,51 @@
 import com.mt.iot.model.up.RemoteParamQueryToPlatform
 import kotlinx.coroutines.GlobalScope
 
-class ChargerPackRemoteParmQueryResp:Analysis(),IDataObjectParse {
+/**
+ * @param onServerSync receives a ServerSyncResult for each SINGLE_THREE_PHASE_HARDWARE_CHECK and
+ * STATION_LB_ENABLE entry. Entries that never reach the server are reported while decode runs. The
+ * others are reported from the loadHttp callbacks, so they can arrive after decode has returned.
+ * With null, which is the default, nothing is reported.
+ */
+class ChargerPackRemoteParmQueryResp(
+    private val onServerSync: ((ServerSyncResult) -> Unit)? = null
+):Analysis(),IDataObjectParse {
+
+    enum class ServerSyncState {
+        // setChargingParams succeeded with the value that the pile reported.
+        SAVED,
+        // The server's answer was handed to send as a set command for the pile.
+        SENT_TO_PILE,
+        // The server answered with a value above 1, so no set command was built.
+        NOT_SENT,
+        // BleUtils.pileVo is null, so the server was not asked.
+        NO_PILE,
+        // The pile has no function list or no STLB in it, so the server was not asked.
+        NOT_SUPPORTED,
+        // loadHttp called its error callback.
+        FAILED
+    }
+
+    /**
+     * pileValue is the dataValue from the pile's reply. serverValue is the server's answer as text
+     * and is set only for SENT_TO_PILE and NOT_SENT.
+     */
+    data class ServerSyncResult(
+        val dataType: RemoteSetEnum,
+        val state: ServerSyncState,
+        val pileValue: String,
+        val serverValue: String?
+    )
+
+    private fun reportServerSync(
+        dataType: RemoteSetEnum,
+        state: ServerSyncState,
+        pileValue: String,
+        serverValue: String? = null
+    ) {
+        onServerSync?.invoke(ServerSyncResult(dataType, state, pileValue, serverValue))
+    }
+
     override fun decode(data: BizBaseData) {
         LogUtils.i("远程参数查询应答", "list:" + data.toJson())
         val queryToPlatform: RemoteParamQueryToPlatform = data as RemoteParamQueryToPlatform
@@ -92,8 +137,8 @@
 
                     RemoteSetEnum.SINGLE_THREE_PHASE_HARDWARE_CHECK -> {
                         // Forwards the hardware-check value to the server as a pile setting. A
-                        // missing pileID becomes an empty string, and both success and error
-                        // results are ignored.
+                        // missing pileID becomes an empty string. Success and error are only
+                        // passed on to onServerSync, and neither of them triggers a retry.
                         GlobalScope.loadHttp(
                             request = {
                                 ApiManager.apiToken().setChargingParams(SetPileParamsPo(
@@ -103,9 +148,13 @@
                                     PileConfigTypeEnum.SINGLE_THREE_PHASE_HARDWARE_CHECK.key,
                                     data.dataValue.toString()))
                             },
-                            success = {},
+                            success = {
+                                reportServerSync(RemoteSetEnum.SINGLE_THREE_PHASE_HARDWARE_CHECK,
+                                    ServerSyncState.SAVED, data.dataValue.toString())
+                            },
                             error = { _, _ ->
-
+                                reportServerSync(RemoteSetEnum.SINGLE_THREE_PHASE_HARDWARE_CHECK,
+                                    ServerSyncState.FAILED, data.dataValue.toString())
                             },
                             complete = { })
 
@@ -115,10 +164,20 @@
 
                         LogUtils.iTag("STATION_LB_ENABLE查询", "STATION_LB_ENABLE  $data")
                         // Each continue skips only this entry, so the remaining params are still
-                        // processed when there is no pile, no function list, or no STLB function.
-                        val pileVo = BleUtils.pileVo ?: continue
-                        val functionList = pileVo.functionList ?: continue
-                        if (!functionList.contains("STLB")) continue
+                        // processed. A missing pile is reported apart from a pile that has no
+                        // function list or no STLB function.
+                        val pileVo = BleUtils.pileVo
+                        if (pileVo == null) {
+                            reportServerSync(RemoteSetEnum.STATION_LB_ENABLE,
+                                ServerSyncState.NO_PILE, data.dataValue.toString())
+                            continue
+                        }
+                        val functionList = pileVo.functionList
+                        if (functionList == null || !functionList.contains("STLB")) {
+                            reportServerSync(RemoteSetEnum.STATION_LB_ENABLE,
+                                ServerSyncState.NOT_SUPPORTED, data.dataValue.toString())
+                            continue
+                        }
 
                         GlobalScope.loadHttp(
                             request = {
@@ -128,8 +187,11 @@
                                 //查询负载均衡状态
                                 // only values 0 and 1 are sent back to the pile
                                 if (it.data > 1) {
-                                    // Returns from the success lambda only, so no set command is
-                                    // sent for values above 1.
+                                    // Reports the unused answer and returns from the success
+                                    // lambda only, so no set command is sent for values above 1.
+                                    reportServerSync(RemoteSetEnum.STATION_LB_ENABLE,
+                                        ServerSyncState.NOT_SENT, data.dataValue.toString(),
+                                        it.data.toString())
                                     return@loadHttp
                                 }
 
@@ -141,10 +203,15 @@
                                 set.paramList = arrayListOf(dto)
                                 set.bizId = BleUtils.createId().toString()
                                 send(set)
-
+                                // Reported after send, so an exception from send is never
+                                // preceded by SENT_TO_PILE.
+                                reportServerSync(RemoteSetEnum.STATION_LB_ENABLE,
+                                    ServerSyncState.SENT_TO_PILE, data.dataValue.toString(),
+                                    it.data.toString())
                             },
                             error = { _, _ ->
-
+                                reportServerSync(RemoteSetEnum.STATION_LB_ENABLE,
+                                    ServerSyncState.FAILED, data.dataValue.toString())
                             },
                             complete = { })
 
